The settings screen's message handler repeats the same "dismiss and clear the progress dialog" block in every case, and builds the progress dialog twice in near-identical code. Worse, when the update list arrives (code 103) but holds no entry for this app, the dialog just vanishes with no message. If the list is malformed, the error is only printed. The user is left guessing. Please consolidate the dialog handling so every code behaves the same way. Every outcome of code 103 should also tell the user something: up to date, or check failed.

The handler turns message codes into progress dialogs and toasts for the settings activity. Codes 100 and 200 put up a MessageDialog with a title and the app name as detail. Codes 101, 104, 201 and 202 take the dialog down and show a long toast. Code 103 takes the dialog down and hands the first matching UpdateInfo to an UpdateDownloader. Every one of those seven cases first runs the same block: check SettingActivity.getUpdateDialog(activity) for null, call dismiss on it, then setUpdateDialog(activity, null). Case 100 and case 200 then repeat the same four-line construction of a new dialog. Only the title string differs.

The duplication is a maintenance hazard, but the more visible gap is in case 103. The loop walks the list cast from message.obj, and on the first entry whose packageName equals activity.getPackageName() it starts a download and breaks. If no entry matches, the loop simply ends. The comment inside it even admits that nothing is downloaded and no toast is shown. From the user's side, the "正在检查更新，请稍侯" dialog disappears and nothing follows. That is indistinguishable from the app silently failing. The same holds for the catch branch. A null obj, a wrong type or a null packageName raises an exception that is caught and printed with printStackTrace, and the user sees nothing at all.

Take two concrete inputs for code 103. With message.obj set to a list of one UpdateInfo whose packageName belongs to some other app, the present lines dismiss the dialog and fall out of the loop. No download starts and no text appears. With message.obj set to null, the enhanced for throws a NullPointerException, the catch prints it, and again nothing appears. Under the new lines the first input ends with the toast "您使用的是最新版本，不需要更新." This is the same wording code 104 already uses for "no update needed". The second input ends with "检查更新失败，请稍后再试。", the same wording code 101 uses for a failed check. A list with a matching entry behaves exactly as before: the download starts with downloadUrl and 1, and no toast is added.

Reusing those two existing texts is deliberate. The handler already has a vocabulary for both outcomes, and a 103 with nothing for this app really is "you are on the latest version". Inventing a third message would only make the screen less consistent. Since each string now appears in two cases, I pull the two texts into private constants. A later wording change then cannot drift between 101 and the 103 failure path, or between 104 and the 103 no-match path. The feedback strings are each used once, so they stay inline.

For the repeated block I add three small private methods to the handler. The first dismisses and clears the held dialog. The second closes any held dialog and then shows a long toast with the given text. The third closes any held dialog, creates a fresh MessageDialog, stores it in the activity, sets the given title and R.string.app_name as detail, and shows it. Cases 101, 104, 201 and 202 collapse to a single call to the toast helper. Cases 100 and 200 collapse to the open-dialog helper with their titles. The comments above them, about the dialog being created fresh after the old one is cleared, stay true and stay put.

I keep the activity's static accessors as the single place the dialog lives, instead of moving the dialog into a field on the handler. The activity probably reads the same slot elsewhere, for example to dismiss it when the screen goes away. A second copy of the reference on the handler would let the two disagree. Inside the open-dialog helper I hold the new dialog in a local variable rather than calling getUpdateDialog three times. That relies on setUpdateDialog and getUpdateDialog being a plain store and load, which they almost certainly are. Before relying on it I still check that the getter does no extra work.

I do not fold the seven cases into a lookup table of codes to texts. Code 103 needs real logic, and 100 and 200 need a dialog rather than a toast. A table would end up with special cases that read worse than the switch. The switch keeps every code visible at a glance, and the helpers remove the noise inside each arm.

In case 103 I move the dismissal out of the try. It has no reason to be inside, and placing it first makes the dialog go away even if building the UpdateDownloader throws. A boolean records whether a matching entry was found. After the loop, if nothing matched, the up-to-date toast is shown. The catch keeps its printStackTrace and gains the failure toast. The comment above case 103 changes from "caught and printed" to say the failure is also reported. The in-loop comment loses its now-false sentence about no toast being shown.

Some edge cases need thought. If startDownload itself throws after the match, the catch now shows the failure toast where before nothing appeared. That is the honest outcome, because the download did not start. An empty list is treated like a list with no match and gives the up-to-date toast. That matches how the sender probably uses 104 versus 103, but an empty 103 list should not normally happen anyway. An element of the wrong type fails with a ClassCastException when the loop reads it, and that lands in the catch like any other exception. A message arriving when no dialog is held still passes the null check, so the toast helpers work whether or not a dialog was ever opened.

Codes the switch does not know still fall to the default branch and are ignored. The header comment's claims remain accurate: 100 and 200 open, the five result codes close and report, and each case first clears any held dialog. The order inside each arm is unchanged: dismiss, then clear, then toast or create. A toast therefore never appears over a dialog that is about to be dismissed.

The activity constructs the handler with new SettingHandler(this), and that constructor does not change. Nothing public is added or renamed, so the activity and whatever posts these codes compile and behave as before. The only difference a caller can notice is the two new toasts on code 103.

A test with a Robolectric-style shadow for Toast and a stubbed activity should pin down several things. Code 103 with a non-matching list yields the latest-version text. Code 103 with a null obj yields the check-failed text. Code 103 with a matching entry calls startDownload once, with that entry's URL, and shows no toast. Two consecutive 100 messages leave exactly one dialog held, and the first has been dismissed. Codes 101, 104, 201 and 202 each clear the held dialog and show their own text.

Finally, I keep the file's style: tabs, the brace-on-next-line form used in most of the null checks, the short comments in English, and the user-facing strings in their original language and punctuation, copied exactly. The intent is that anyone reading a case arm sees only what that code means for the user, while the bookkeeping around the shared dialog lives in one place.

@@ -25,93 +25,88 @@
 		this.activity = activity;
 	}
 
+	// Shared by the failed check (101) and a 103 list that cannot be read.
+	private static final String TEXT_CHECK_FAILED = "检查更新失败，请稍后再试。";
+	// Shared by the up-to-date result (104) and a 103 list with no entry for this app.
+	private static final String TEXT_UP_TO_DATE = "您使用的是最新版本，不需要更新.";
+
+	// Dismisses and clears the dialog the activity currently holds, if any.
+	private void closeDialog() {
+		if (SettingActivity.getUpdateDialog(activity) != null)
+		{
+			SettingActivity.getUpdateDialog(activity).dismiss();
+			SettingActivity.setUpdateDialog(activity, null);
+		}
+	}
+
+	// Closes any held dialog, then reports the result with a long toast.
+	private void closeWithToast(String text) {
+		closeDialog();
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	// Replaces any held dialog with a new MessageDialog showing the given title.
+	private void openDialog(String title) {
+		closeDialog();
+		MessageDialog dialog = new MessageDialog(activity);
+		SettingActivity.setUpdateDialog(activity, dialog);
+		dialog.setTitleText(title);
+		dialog.setDetailText(R.string.app_name);
+		dialog.show();
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch(message.what) {
 		case 100:
-				if (SettingActivity.getUpdateDialog(activity) != null)
-				{
-					SettingActivity.getUpdateDialog(activity).dismiss();
-					SettingActivity.setUpdateDialog(activity, null);
-				}
-				// Created fresh for each check, after the earlier dialog has been dismissed and
-				// cleared.
-				SettingActivity.setUpdateDialog(activity, new MessageDialog(activity));
-				SettingActivity.getUpdateDialog(activity).setTitleText("正在检查更新，请稍侯");
-				SettingActivity.getUpdateDialog(activity).setDetailText(R.string.app_name);
-				SettingActivity.getUpdateDialog(activity).show();
-				break;
+			// Created fresh for each check, after the earlier dialog has been dismissed and
+			// cleared.
+			openDialog("正在检查更新，请稍侯");
+			break;
 
 		case 101:
-			if (SettingActivity.getUpdateDialog(activity) != null)
-			{
-				SettingActivity.getUpdateDialog(activity).dismiss();
-				SettingActivity.setUpdateDialog(activity, null);
-			}
-			Toast.makeText(activity, "检查更新失败，请稍后再试。", Toast.LENGTH_LONG).show();
+			closeWithToast(TEXT_CHECK_FAILED);
 			break;
 
 		// message.obj must be a list of UpdateInfo; any exception, including a wrong type, is
-		// caught and printed, so the handler keeps running.
+		// caught, printed and reported as a failed check, so the handler keeps running.
 		case 103:
+			closeDialog();
 			try {
-				if (SettingActivity.getUpdateDialog(activity) != null)
-				{
-					SettingActivity.getUpdateDialog(activity).dismiss();
-					SettingActivity.setUpdateDialog(activity, null);
-				}
 				UpdateDownloader updateDownloader = new UpdateDownloader(activity);
+				boolean found = false;
 				// download the first update entry that belongs to this app
 				for (UpdateInfo updateinfo : (List<UpdateInfo>) message.obj)
 					if (updateinfo.packageName.equals(activity.getPackageName())) {
 						// Only the first entry whose package name matches this app is downloaded.
-						// With no match, nothing is downloaded and no toast is shown.
 						updateDownloader.startDownload(updateinfo.downloadUrl, 1);
+						found = true;
 						break;
 					}
-
+				// No entry for this app means there is nothing to update.
+				if (!found)
+					Toast.makeText(activity, TEXT_UP_TO_DATE, Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(activity, TEXT_CHECK_FAILED, Toast.LENGTH_LONG).show();
 			}
 			break;
 
 		case 104:
-			if (SettingActivity.getUpdateDialog(activity) != null)
-			{
-				SettingActivity.getUpdateDialog(activity).dismiss();
-				SettingActivity.setUpdateDialog(activity, null);
-			}
-			Toast.makeText(activity, "您使用的是最新版本，不需要更新.", Toast.LENGTH_LONG).show();
+			closeWithToast(TEXT_UP_TO_DATE);
 			break;
 
 		case 200:
-			if (SettingActivity.getUpdateDialog(activity) != null) {
-				SettingActivity.getUpdateDialog(activity).dismiss();
-				SettingActivity.setUpdateDialog(activity, null);
-			}
 			// Same pattern as 100: any old dialog is replaced before the upload message is shown.
-			SettingActivity.setUpdateDialog(activity, new MessageDialog(activity));
-			SettingActivity.getUpdateDialog(activity).setTitleText("正在上传用户意见，请稍侯");
-			SettingActivity.getUpdateDialog(activity).setDetailText(R.string.app_name);
-			SettingActivity.getUpdateDialog(activity).show();
+			openDialog("正在上传用户意见，请稍侯");
 			break;
 
 		case 201:
-			if (SettingActivity.getUpdateDialog(activity) != null)
-			{
-				SettingActivity.getUpdateDialog(activity).dismiss();
-				SettingActivity.setUpdateDialog(activity, null);
-			}
-			Toast.makeText(activity, "感谢你提出的宝贵意见。", Toast.LENGTH_LONG).show();
+			closeWithToast("感谢你提出的宝贵意见。");
 			break;
 
 		case 202:
-			if (SettingActivity.getUpdateDialog(activity) != null)
-			{
-				SettingActivity.getUpdateDialog(activity).dismiss();
-				SettingActivity.setUpdateDialog(activity, null);
-			}
-			Toast.makeText(activity, "意见反馈失败，请稍后再试。", Toast.LENGTH_LONG).show();
+			closeWithToast("意见反馈失败，请稍后再试。");
 			break;
 
 		default:
